Replacing the notification signing key is all or nothing today. Generating a new key overwrites the stored one at once, so if the new public key is never accepted by the other side, the device has already lost the key that still worked.

We want to be able to prepare a replacement while the current key stays in use, read the waiting key and its id back after a restart, and then either switch to it or drop it. Preparing again replaces the waiting key. Existing calls, and keys already saved on devices, must keep working as they do now.

The store has room for exactly one signing key. `generateAndStore` creates a `SigningSecretKey`, hands it to `storeKey`, and returns it. `storeKey` writes the ciphertext, the IV and the verifying key bytes under `PREF_ENCRYPTED_KEY`, `PREF_KEY_IV` and `PREF_KEY_ID`. Those three names are fixed, so the second call to `generateAndStore` replaces whatever the first one saved.

That is fine for the first key on a device, but it makes a later replacement risky. A signing key is only useful once the party that checks the signatures knows the matching verifying key. Between generating a new key and having it accepted there is probably a network request, and that request can fail or the process can die in the middle. By then the old private key is gone, because its ciphertext has been overwritten.

A concrete case shows it. Suppose K1 is stored and accepted, and the app calls `generateAndStore` to move to K2. Under the present lines `notification_key_enc`, `notification_key_iv` and `notification_key_id` now all describe K2, and `loadSigningKey` returns K2. If the registration of K2 then fails, the device signs with a key nobody recognises and has no way back to K1. `MessagePollReceiver` and `NotificationService` both ask `loadSigningKey` for the key, so they would pick up K2 straight away.

What is missing is a second place to keep a key that exists but is not yet in use. I add three more preference names, `notification_key_pending_enc`, `notification_key_pending_iv` and `notification_key_pending_id`, and group each set of names in a private `KeySlot` enum with the values `CURRENT` and `PENDING`. The names of the current slot stay exactly as they are, which matters because devices already hold data under them. An installed app that gains this feature finds its existing key in `CURRENT` and an empty `PENDING`.

With the slot as a parameter, the encryption and decryption code does not have to be duplicated. `storeKey` takes a `KeySlot` and uses its names in the three `putString` calls, which still sit in one edit. For loading, I keep the public `loadSigningKey(context)` with its signature and let it delegate to a private overload that takes the slot. Keeping the two overloads next to each other follows the usual Kotlin convention, and it leaves the body of the decryption where it is.

In the same example, the new flow starts with `beginRotation`, which writes K2 to the pending names only. `loadSigningKey` still reads `notification_key_enc` and returns K1, so everything that signs in the meantime keeps using the accepted key. If the registration fails, `cancelRotation` removes the three pending entries and K1 was never touched. If it succeeds, `completeRotation` stores K2 in the current slot, and from then on `loadSigningKey` returns K2.

I considered leaving the store alone and letting the caller hold the new key in memory until it is accepted. `generateAndStore` always persists, though, so that would need an additional store function that accepts a key from outside. It would also lose the new key if the process dies after the other side has accepted it but before it is saved, and the device would then be left with only the superseded key. Persisting the pending key closes that window, and it is why `loadPendingKey` exists: after a restart the caller can pick the same key up again and finish or repeat the registration.

`getPendingKeyId` goes with it. It reads the stored verifying key bytes and wraps them in `BinaryData`, so a caller can see whether a rotation is under way, and for which key, without decrypting anything. It returns null when nothing is staged. The comment in `storeKey` already says that the three values are committed together, so the id and the ciphertext of a slot appear at the same time.

For `completeRotation` I could copy the three pending strings to the current names. Instead I decrypt the pending key first and pass it through `storeKey` again with `KeySlot.CURRENT`. Decrypting first is a useful check, because the private `loadSigningKey` turns any failure into null. If the pending blob has, for example, damaged Base64, `completeRotation` returns null before it has written anything, and K1 stays current. Copying the strings blindly would replace a working key with an unreadable one.

The switch then takes two preference edits, one that writes the current slot and one that clears the pending slot, so I have to consider a stop between them. The order makes this harmless. If only the first edit survives, both slots contain K2, and calling `completeRotation` again simply stores K2 once more and clears the pending slot. In the opposite order a stop could lose K2 altogether. If `storeKey` throws, the clearing never runs and the pending key remains available for another attempt.

Calling `beginRotation` twice overwrites the first pending key. I think this is the least surprising rule, since it mirrors what `generateAndStore` does to the current key, and a caller who wants to resume has `loadPendingKey` for that. Calling `cancelRotation` with nothing staged removes entries that do not exist, which `SharedPreferences` accepts silently. Calling `completeRotation` with nothing staged returns null and changes nothing.

`generateAndStore` keeps its meaning: it writes to `KeySlot.CURRENT` and does not look at the pending slot. A pending key therefore survives it, and a later `completeRotation` would still promote that key. I do not want an existing function to acquire a side effect on the new slot. `RegisterNotificationDevice` calls `generateAndStore` only when `hasKey` is false, so it is unlikely to meet a pending key in practice. Nothing there starts to use rotation by itself; adopting it in the registration code is a separate step.

Both slots are encrypted with the same wrapping key, because `storeKey` obtains it from `loadOrCreateAesKey` regardless of the slot. Cancelling must therefore touch only the preference entries and leave the Keystore alone, otherwise the current key would become unreadable. Deleting is different, since it is meant to remove everything, and I state in the class comment that `deleteKey` covers both slots. That claim deserves its own test.

The tests should run on a device or emulator, because the Android Keystore is involved. The central one stores a key, calls `beginRotation`, and checks that `loadSigningKey` still yields the first key's bytes and `loadPendingKey` the second's. It then calls `completeRotation` and expects the second key as current, with `getPendingKeyId` returning null. Further cases are cancelling, completing with nothing staged, and completing after the pending ciphertext has been replaced with garbage, where the result must be null and the current key must still load. A last case writes a key with `generateAndStore` and asserts that the three original preference names are the ones filled.

@@ -27,6 +27,13 @@
  * On [generateAndStore] a fresh signing key is created and encrypted immediately.
  * On [loadSigningKey] the ciphertext is decrypted in-process and the key is rebuilt.
  *
+ * # Rotation
+ *
+ * [beginRotation] stages a new signing key in a second slot and leaves the current key in use.
+ * [completeRotation] makes the staged key current once the other side has accepted it, and
+ * [cancelRotation] drops it instead. Both slots are encrypted with the same AES key, and
+ * [deleteKey] removes both.
+ *
  * All public methods are **synchronous**.
  */
 object NotificationKeyStore {
@@ -43,6 +50,21 @@
     private const val PREF_KEY_IV = "notification_key_iv"
     private const val PREF_KEY_ID = "notification_key_id"
 
+    /** The same three values for a key that is staged by [beginRotation] but not yet in use. */
+    private const val PREF_PENDING_ENCRYPTED_KEY = "notification_key_pending_enc"
+    private const val PREF_PENDING_KEY_IV = "notification_key_pending_iv"
+    private const val PREF_PENDING_KEY_ID = "notification_key_pending_id"
+
+    /** The preference names that together hold one signing key. */
+    private enum class KeySlot(
+        val encryptedKeyPref: String,
+        val ivPref: String,
+        val keyIdPref: String
+    ) {
+        CURRENT(PREF_ENCRYPTED_KEY, PREF_KEY_IV, PREF_KEY_ID),
+        PENDING(PREF_PENDING_ENCRYPTED_KEY, PREF_PENDING_KEY_IV, PREF_PENDING_KEY_ID)
+    }
+
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val AES_MODE = "AES/GCM/NoPadding"
     /**
@@ -63,7 +85,7 @@
      */
     fun generateAndStore(context: Context): SigningSecretKey {
         val signingKey = SigningSecretKey.new()
-        storeKey(context, signingKey)
+        storeKey(context, signingKey, KeySlot.CURRENT)
         return signingKey
     }
 
@@ -73,11 +95,14 @@
      * Returns null if no key has been stored (or it has been deleted),
      * or if decryption fails.
      */
-    fun loadSigningKey(context: Context): SigningSecretKey? {
+    fun loadSigningKey(context: Context): SigningSecretKey? =
+        loadSigningKey(context, KeySlot.CURRENT)
+
+    private fun loadSigningKey(context: Context, slot: KeySlot): SigningSecretKey? {
         val prefs = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE)
-        val encBase64 = prefs.getString(PREF_ENCRYPTED_KEY, null)
+        val encBase64 = prefs.getString(slot.encryptedKeyPref, null)
             ?: return null
-        val ivBase64 = prefs.getString(PREF_KEY_IV, null)
+        val ivBase64 = prefs.getString(slot.ivPref, null)
             ?: return null
 
         // Any failure yields null rather than throwing: bad Base64, a tag mismatch, or a wrapping
@@ -152,11 +177,71 @@
         }
     }
 
+    /**
+     * Generate a signing key that is to replace the current one, without putting it to use yet.
+     *
+     * [loadSigningKey] and [getKeyId] keep returning the current key until [completeRotation].
+     * A key staged by an earlier call is overwritten.
+     *
+     * @return the staged key, so that it can be registered before the switch.
+     */
+    fun beginRotation(context: Context): SigningSecretKey {
+        val pendingKey = SigningSecretKey.new()
+        storeKey(context, pendingKey, KeySlot.PENDING)
+        return pendingKey
+    }
+
+    /**
+     * Decrypt and return the staged key, for example to resume a rotation after a restart.
+     *
+     * Returns null if no key is staged or if decryption fails.
+     */
+    fun loadPendingKey(context: Context): SigningSecretKey? =
+        loadSigningKey(context, KeySlot.PENDING)
+
+    /**
+     * The key identifier of the staged key, or null if no key is staged.
+     */
+    fun getPendingKeyId(context: Context): BinaryData? {
+        val prefs = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE)
+        val keyIdBase64 = prefs.getString(KeySlot.PENDING.keyIdPref, null)
+            ?: return null
+        return BinaryData.of(Base64.decode(keyIdBase64, Base64.DEFAULT))
+    }
+
+    /**
+     * Make the staged key the current one and return it.
+     *
+     * Returns null and leaves the current key alone if no key is staged or if it cannot be
+     * decrypted.
+     */
+    fun completeRotation(context: Context): SigningSecretKey? {
+        val pendingKey = loadPendingKey(context) ?: return null
+        // Store first, clear second: a stop in between leaves the same key in both slots, and
+        // calling this again finishes the switch.
+        storeKey(context, pendingKey, KeySlot.CURRENT)
+        cancelRotation(context)
+        return pendingKey
+    }
+
+    /**
+     * Drop the staged key, if any. The current key stays in use.
+     */
+    fun cancelRotation(context: Context) {
+        // The AES key stays in the Keystore because the current key is encrypted with it too.
+        context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KeySlot.PENDING.encryptedKeyPref)
+            .remove(KeySlot.PENDING.ivPref)
+            .remove(KeySlot.PENDING.keyIdPref)
+            .apply()
+    }
+
     // endregion
 
     // region Internal helpers
 
-    private fun storeKey(context: Context, signingKey: SigningSecretKey) {
+    private fun storeKey(context: Context, signingKey: SigningSecretKey, slot: KeySlot) {
         val aesKey = loadOrCreateAesKey()
         val cipher = Cipher.getInstance(AES_MODE).apply {
             // No IV is passed, so the cipher picks a random one; the Keystore rejects
@@ -173,9 +258,9 @@
         // All three values go in one edit so they are committed together.
         context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(PREF_ENCRYPTED_KEY, Base64.encodeToString(encBytes, Base64.DEFAULT))
-            .putString(PREF_KEY_IV, Base64.encodeToString(iv, Base64.DEFAULT))
-            .putString(PREF_KEY_ID, Base64.encodeToString(verifyingKeyBytes, Base64.DEFAULT))
+            .putString(slot.encryptedKeyPref, Base64.encodeToString(encBytes, Base64.DEFAULT))
+            .putString(slot.ivPref, Base64.encodeToString(iv, Base64.DEFAULT))
+            .putString(slot.keyIdPref, Base64.encodeToString(verifyingKeyBytes, Base64.DEFAULT))
             .apply()
     }
 
